The lifecycle test only covers half of what the sweep and boot resume promise. It shows that a fresh STOPPING pipeline survives the sweep, but never shows that an old pipeline in a settled state such as DRAFT is left alone. It never runs the sweep a second time to confirm it is safe to repeat. It also never checks that resuming at boot leaves the agents of non-running pipelines stopped. A regression that fails idle drafts or starts every known agent would still pass, so the test should cover these cases.

The test builds a file-backed H2 store and writes rows straight into pulse_pipelines, so each pipeline can start in any state with any change time. It then checks three behaviours of `PipelineLifecycleManager`. The first is guarded transitions. The second is `sweepStuckTransitions`, which should fail only transitional pipelines whose last change is old enough. The third is `resumeAll`, which should restart agents of RUNNING pipelines and fail those whose agents are missing. The transition part is well covered: it has a happy path, a stale from-state and an unknown id.

The sweep part checks only one side of its condition. Both p-stuck and p-fresh are STOPPING, and they differ only in age. That pins the time threshold, but not the state filter. If the sweep failed any old row regardless of state, this test would still pass, because no old non-transitional row exists. p-live is inserted with a null change time but goes through two transitions just before the sweep, so it does not exercise that case either. The resume part has the same weakness. The only real agent belongs to the running p-live, so a `resumeAll` that started every deployed agent, or that resumed drafts too, would be hard to tell apart from the correct behaviour.

My plan is to sharpen the single test rather than restructure it. It already sets up the store, bus and agent manager, and the scenario reads as one story from deploy through sweep to boot. I deploy a second agent from a `PulseAgentConfig` of the same shape, called "auditor" with topics enriched to audited, and I never start it. I attach it to a new row, p-old-draft. This row is inserted in lower-case "draft" with a change time an hour ago, the same age as p-stuck. It is therefore as old as the pipeline that gets failed, and differs only in state.

After the sweep, the count stays at 1. p-stuck is the only row that is both transitional and old, and the new assertion shows p-old-draft still in DRAFT. As an example, with the current rows the sweep returns 1 and p-stuck becomes FAILED. With the added draft row, the expected return is still 1, with p-old-draft at DRAFT and p-fresh at STOPPING. The sweep should not count the draft row. If it did, the first assertion would fail with 2.

Two more checks in the sweep section cover repetition. A transition on p-stuck from STOPPING to RUNNING must now return false, because the sweep has moved the row to FAILED and the guard on from-state applies. A second call to `sweepStuckTransitions` must return 0. By then p-stuck is FAILED, p-fresh is still recent and p-old-draft is not transitional. These checks show the sweep respects the same guard as ordinary transitions and does not fail or count a row twice.

For resume, `summary.resumedNames()` is already asserted to equal exactly "live". p-old-draft now exists and points at a real agent, so that same assertion also shows drafts are not resumed. I note this in a comment instead of adding a duplicate check. I then assert that the idle agent's status is not "running" and that p-old-draft is still DRAFT. I use `assertNotEquals` because the test never fixes the exact status string of a deployed-but-unstarted agent. It already comes from the static import of Assertions.*, so no import is needed.

An edge case is whether `resumeAll` might reject the draft for some other reason and list it as failed. The existing assertion that `failed()` names exactly "broken" rules that out, so the draft must be neither resumed nor failed. The comment at the top of the class describes what the test checks, so I extend it to mention the old draft that the sweep leaves alone and the agents of non-running pipelines that resume leaves stopped.

No existing check is dropped or loosened. p-live still walks DRAFT, DEPLOYING, RUNNING. The first sweep still expects exactly 1. The resumed and failed name lists keep their exact values, and `agents.close()` still runs before the store closes.

@@ -3,8 +3,9 @@
  * plus an in-memory event bus. Rows are inserted straight into pulse_pipelines so each pipeline
  * can start in any state with any change time. The test checks that a transition only applies
  * while the pipeline is still in the expected from-state, that the sweep fails only transitional
- * pipelines that changed long enough ago, and that resumeAll restarts agents of running pipelines
- * while marking those with missing agents as failed.
+ * pipelines that changed long enough ago (leaving an equally old draft alone and counting nothing
+ * twice), and that resumeAll restarts agents of running pipelines while marking those with missing
+ * agents as failed and leaving agents of non-running pipelines stopped.
  */
 package com.cydato.pulse.pipeline;
 
@@ -63,6 +64,9 @@
             // The agent is deployed but never started here, so its status later shows whether
             // resume started it.
             String agentId = agents.deploy(new PulseAgentConfig("enricher", "rule-based", "raw", "enriched", "", 1, 0, Map.of()));
+            // A second agent, also never started, belongs only to a draft pipeline; resume must
+            // leave it alone.
+            String idleAgentId = agents.deploy(new PulseAgentConfig("auditor", "rule-based", "enriched", "audited", "", 1, 0, Map.of()));
             DataSource ds = db.pipelineDataSource();
             PipelineLifecycleManager lifecycle = new PipelineLifecycleManager(ds, agents, db.audit(), null, 1);
 
@@ -78,11 +82,21 @@
 
             insertPipeline(ds, "p-stuck", "stuck", "[]", "stopping", Instant.now().minusSeconds(3600).toString());
             insertPipeline(ds, "p-fresh", "fresh", "[]", "stopping", Instant.now().toString());
-            // Only p-stuck, changed an hour ago, is failed; p-fresh changed just now and stays
-            // STOPPING, and RUNNING p-live is untouched.
+            // As old as p-stuck but in a settled state, so age alone must not fail it.
+            insertPipeline(ds, "p-old-draft", "old-draft", "[\"" + idleAgentId + "\"]", "draft",
+                    Instant.now().minusSeconds(3600).toString());
+            // Only p-stuck, changed an hour ago and still transitional, is failed; p-fresh changed
+            // just now and stays STOPPING, p-old-draft stays DRAFT, and RUNNING p-live is untouched.
             assertEquals(1, lifecycle.sweepStuckTransitions());
             assertEquals(State.FAILED, lifecycle.getState("p-stuck"));
             assertEquals(State.STOPPING, lifecycle.getState("p-fresh"));
+            assertEquals(State.DRAFT, lifecycle.getState("p-old-draft"));
+            // The sweep went through the guarded path, so a late request still expecting STOPPING
+            // is refused.
+            assertFalse(lifecycle.transition("p-stuck", State.STOPPING, State.RUNNING, "late", "alice"));
+            // Nothing is left to fail, so a repeated sweep changes and counts nothing.
+            assertEquals(0, lifecycle.sweepStuckTransitions());
+            assertEquals(State.FAILED, lifecycle.getState("p-stuck"));
 
             // Marked running but pointing at an agent id that does not exist, so its resume must
             // fail.
@@ -90,12 +104,17 @@
             // The redeployer works on the same agent manager, so agents it restarts are visible
             // through agents below.
             PipelineLifecycleManager.ResumeSummary summary = lifecycle.resumeAll(new DefaultPipelineRedeployer(agents, null));
+            // The draft pipeline has a real agent, yet it is neither resumed nor failed.
             assertEquals(List.of("live"), summary.resumedNames());
             assertEquals(List.of("broken"), summary.failed().stream().map(PipelineLifecycleManager.FailedPipeline::name).toList());
             // The agent was only deployed earlier, so "running" shows that resumeAll started it.
             assertEquals("running", agents.getAgent(agentId).get("status"));
             assertEquals(State.RUNNING, lifecycle.getState("p-live"));
             assertEquals(State.FAILED, lifecycle.getState("p-broken"));
+            // Agents of pipelines that were not running stay as deployed, and the draft keeps its
+            // state.
+            assertNotEquals("running", agents.getAgent(idleAgentId).get("status"));
+            assertEquals(State.DRAFT, lifecycle.getState("p-old-draft"));
             // Closed inside the try, before the H2 store that backs its agent data source is
             // closed.
             agents.close();
